Make paging through search results dependable. Today loadMore() advances the page before the reply arrives, so a failed page is skipped on the next try, and page one is skipped after a failed refresh. Late replies from an earlier search are still reported into the new one.

Wanted: a failed page is asked for again; after a failed or cancelled first page, loading more fetches page one, reported as a refresh without the failure toast. Once a new search starts or the model is cancelled, older replies stay silent, toast included. loadMore() does nothing while a page is pending. loadMore(int) keeps leaving the paging position alone.

The weak point is the moment at which the paging position moves. The no-argument loadMore() sets mCruPage to mCruPage + 1 and only then sends the request. Its onError shows a toast and calls loadFail, but nothing puts the counter back. So mCruPage means "last page asked for", while the next call treats it as "last page received".

A concrete case: the list holds pages 1 and 2, so mCruPage is 2. The user scrolls, mCruPage becomes 3, and the request for page 3 fails. On the next attempt the counter goes to 4 and page 4 is requested. If that succeeds, the goods of page 3 are missing from the list and nothing tells the user. With the new code the failed request leaves mCruPage at 2, the retry computes 3 again, and only its success writes 3 back.

The first page has a similar hole. A refresh works with mCruPage at 1, and if it fails the counter still says 1. A following loadMore() then asks for page 2, although page one of this search never came. I want loadMore() to notice that and fetch page one. It has to be reported as a refresh, because whatever the owner still shows belongs to an earlier load and must not be extended with a first page.

The second problem is late replies. Each callback captures isRefresh in requestIsRefresh when the request is sent, which keeps the mode right but says nothing about which search the reply belongs to. Suppose page 2 for one keyword is under way and the owner changes goodsName and refreshes. Both replies are reported, and if the old page 2 comes last, it arrives as a non-refresh result after the new page one. The owner has no means of telling that those goods belong to the former keyword.

To settle this I give each list a number, searchSeq. load() raises it, every request remembers the value it started under, and a callback whose number is no longer current returns before it touches any state or reports anything. In the example the old page 2 carries number 1 while the refresh has moved the counter to 2, so it is dropped. The same holds for its failure, which would otherwise show a toast about a search the user has left.

Disposing the old request when a refresh starts is the other option the code suggests, since cancel() already calls EasyHttp.cancelSubscription. But the disposable field holds only the newest request, so with two under way the older one would slip past. Comparing a number covers any count of outstanding requests and does not depend on how the HTTP library treats a reply that is already being delivered. The cost is that an abandoned request runs to its end unheard, which I accept.

Moving the counter only on success brings a new hazard: two quick loadMore() calls would both compute the same next page and its goods would be delivered twice. Today they ask for 2 and 3, which avoids the duplicate but breaks if 2 fails and 3 succeeds. I therefore let loadMore() return at once while a page that decides the position is unanswered, tracked by pageLoading. This also covers loadMore() during a running refresh, where asking for page 2 before page one has arrived makes no sense.

An ignored call gets no result of its own; the owner hears only the pending one. SearchViewModel has a loadMore() of its own and works as a paging listener, so it probably stops its loading indicator on any reported result. That is worth checking, in particular for the footer when the pending request is a refresh, and when a dropped page reply is followed only by the refresh result.

Rolling mCruPage back in onError would be a smaller change, but it is wrong once requests overlap: a failure from an old search would decrement the counter of the new one. Writing the received page number on success has no such dependence on order. It also means that at the time loadSuccess runs, mCruPage equals the page just delivered, as it does today for a single request. During loadFail for a further page it now holds the previous page; the base class gets the refresh mode as an argument, so it probably does not care, but I would confirm that.

The two request blocks are nearly identical: same parameters, same post, same success handling. Putting the sequence check and the page bookkeeping into both would double logic that must stay in step. I fold them into one private requestPage method and keep the real differences as arguments: whether success moves the position, and whether a failure shows the toast. load() stays without a toast, and both loadMore forms keep theirs. The one visible shift is that a loadMore() which falls back to page one goes through refresh(), so its failure is reported without a toast.

The public loadMore(int) needs care because it takes any page from its caller. At present it never touches mCruPage, and I keep it so: it passes false for movesPage, does not wait for a pending page and does not block one. Its reply is still tied to the current list, so a refresh started in the meantime silences it. That is right, since its goods were asked for under the old query fields.

Some cases stay as they are on purpose. A successful but empty page still moves the counter, as does a null body, so the end of the list behaves as it does now. If the computed next page is not positive, the counter is written directly and an empty non-refresh result is reported with no request, which matches the present branch. If loadMore() is called before any first page was ever requested, firstPageMissing is still false and the call simply asks for mCruPage + 1.

cancel() has to take part too. It raises searchSeq so that nothing already on its way is reported, and it clears pageLoading, otherwise a dropped reply would leave loadMore() blocked for good. A first page cut off by cancel() keeps firstPageMissing true, so a later loadMore() starts with page one. Inside the callbacks the bookkeeping comes before loadSuccess and loadFail, so an owner that asks for more from within its listener is not turned away. All of this presumes callbacks and calls share the main thread, which is probably the case. The comments claiming that the field covers every started request are also untrue, since it is overwritten each time, and I correct them.

Tests should hold back the replies and control their order. From page 2, a failing page 3 followed by loadMore() must ask for 3 again, and success must then lead to 4. A failing refresh followed by loadMore() must ask for page 1 and report a refresh. A page 2 reply or failure that arrives after a new refresh must report nothing, and after cancel() likewise. Two loadMore() calls in a row must send one request, and loadMore(7) must send page 7 while the next plain loadMore() continues from where the list stood.

@@ -2,7 +2,9 @@
  * Pages through product search results for one keyword. The owner sets the public query fields,
  * then calls refresh for page one or loadMore for the next page. Both paths post the same JSON
  * body to the store-sku endpoint and report through loadSuccess or loadFail from BasePagingModel.
- * They share mCruPage and isRefresh as state. Each started request's Disposable is passed to
+ * They share mCruPage and isRefresh as state. mCruPage moves to a further page only once that page
+ * has arrived, and replies to an abandoned search are dropped without a report.
+ * Each started request's Disposable is passed to
  * addDisposable and is also stored in a field that cancel uses.
  */
 package com.jaldavan.home.search;
@@ -27,9 +29,22 @@
 public class SearchModel<T>  extends BasePagingModel {
 
     /**
-     * Holds the most recently started request; each load or loadMore call overwrites it.
+     * Holds the most recently started request; each new request overwrites it.
      */
     private Disposable disposable;
+    /**
+     * Number of the current list. It grows when a first page is requested and on cancel; a reply
+     * to a request that was sent under a smaller number is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while a request that decides the paging position is unanswered.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True from the request for a first page until it arrives, so it stays true after a failure.
+     */
+    private boolean firstPageMissing = false;
     /**
      * Coordinates are sent as strings and default to "0" when the owner never sets them.
      */
@@ -48,9 +63,24 @@
      */
     @Override
     protected void load() {
+        // A first page starts a new list, so replies still under way for the old one are void.
+        searchSeq++;
+        firstPageMissing = true;
+        requestPage(mCruPage, true, false);
+    }
+
+
+    /**
+     * Posts the request for one page and reports its result.
+     *
+     * @param pageNo      page to ask for
+     * @param movesPage   whether a successful reply makes pageNo the current page
+     * @param toastOnFail whether a failure also shows a toast
+     */
+    private void requestPage(final int pageNo, final boolean movesPage, final boolean toastOnFail) {
         //构建上送数据的Map
         Map<String, String> data = new HashMap<>();
-        data.put("pageNo", String.valueOf(mCruPage));
+        data.put("pageNo", String.valueOf(pageNo));
         data.put("pageSize", size);
         data.put("latitude", latitude);
         data.put("longitude", longitude);
@@ -64,7 +94,12 @@
         // Captured when the request is sent, so the callback reports the mode of this request even
         // if a later refresh or loadMore changes isRefresh before the reply arrives.
         final boolean requestIsRefresh = isRefresh;
-        // Every started request is kept, so cancel aborts all of them.
+        // Compared with searchSeq on arrival, to recognise a reply to an abandoned list.
+        final int requestSeq = searchSeq;
+        if (movesPage) {
+            pageLoading = true;
+        }
+        // The field keeps only the newest request; each one is also passed to addDisposable.
         disposable = EasyHttp.post("/api/product/wxStoreSku")
                 .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
                 .upJson(obj.toString())
@@ -72,11 +107,30 @@
                 .execute(new SimpleCallBack<HomeWineGoodData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
+                        if (movesPage) {
+                            // mCruPage is not moved, so the next loadMore asks for this page again.
+                            pageLoading = false;
+                        }
+                        if (toastOnFail) {
+                            DToastX.showXex(EasyHttp.getContext(), e);
+                        }
                         loadFail(e.getMessage(), requestIsRefresh);
                     }
 
                     @Override
                     public void onSuccess(HomeWineGoodData infoPaingData) {
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
+                        // Settled before reporting, so the listener may call loadMore right away.
+                        if (movesPage) {
+                            pageLoading = false;
+                            firstPageMissing = false;
+                            mCruPage = pageNo;
+                        }
                         if (infoPaingData!=null){
                             List<HomeWineGood> info = infoPaingData.list;
                             // The list is passed on as T, and an empty page marks the result as
@@ -92,7 +146,7 @@
         addDisposable(disposable);
 
         Map<String, String> map = new HashMap<>();
-        map.put("key_pageno", "" + mCruPage);
+        map.put("key_pageno", "" + pageNo);
 
     }
 
@@ -103,48 +157,9 @@
      * @param pageNo
      */
     public void loadMore(int pageNo) {
-        //构建上送数据的Map
-        Map<String, String> data = new HashMap<>();
         // Uses the page passed in rather than mCruPage, so callers can request any page directly.
-        data.put("pageNo", String.valueOf(pageNo));
-        data.put("pageSize", size);
-        data.put("latitude", latitude);
-        data.put("longitude", longitude);
-        data.put("goodsName", goodsName);
-        if (f7StoreId!=null&&f7StoreId.length()>0){
-            data.put("f7StoreId", f7StoreId);
-        }
-        JSONObject obj = new JSONObject(data);
-        final boolean requestIsRefresh = isRefresh;
-        disposable = EasyHttp.post("/api/product/wxStoreSku")
-                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
-                .upJson(obj.toString())
-                .cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<HomeWineGoodData>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Unlike the first load, a failure here also shows a toast before loadFail
-                        // is reported.
-                        DToastX.showXex(EasyHttp.getContext(), e);
-                        loadFail(e.getMessage(), requestIsRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(HomeWineGoodData infoPaingData) {
-                        if (infoPaingData != null) {
-                            List<HomeWineGood> infoPaing = infoPaingData.list;
-                            loadSuccess((T) infoPaing, infoPaing.size() == 0 ? true : false, requestIsRefresh);
-                        } else {
-                            loadSuccess(null, true, requestIsRefresh);
-                        }
-
-
-                    }
-                });
-        addDisposable(disposable);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("key_pageno", "" + pageNo);
+        // mCruPage is left alone, and unlike the first load a failure also shows a toast.
+        requestPage(pageNo, false, true);
     }
 
 
@@ -164,15 +179,25 @@
      * 加载更多
      */
     public void loadMore() {
-        //当前请求页码叠加
-        mCruPage = mCruPage + 1;
+        // The pending page decides where paging goes on, so its reply has to come first.
+        if (pageLoading) {
+            return;
+        }
+        // A list without its first page cannot grow, so that page is fetched again.
+        if (firstPageMissing) {
+            refresh();
+            return;
+        }
+        //下一页页码，请求成功后才更新当前页码
+        int nextPage = mCruPage + 1;
         isRefresh = false;
 
-        // After the increment, a positive counter fetches that page (for example, page 1 becomes
-        // 2); otherwise an empty, non-refresh result is reported without any request.
-        if (mCruPage > 0) {
-            loadMore(mCruPage);
+        // A positive next page is fetched (for example, page 1 leads to 2); otherwise the counter
+        // moves at once and an empty, non-refresh result is reported without any request.
+        if (nextPage > 0) {
+            requestPage(nextPage, true, true);
         } else {
+            mCruPage = nextPage;
             loadSuccess(null, true, isRefresh);
         }
     }
@@ -181,7 +206,10 @@
     public void cancel() {
         // Base cleanup runs first, and then the request held in the field is cancelled.
         super.cancel();
-        // Disposes every started request.
+        // A reply that still gets through is dropped, and a later loadMore is not held up by it.
+        searchSeq++;
+        pageLoading = false;
+        // Disposes the newest request only; the field does not hold earlier ones.
         EasyHttp.cancelSubscription(disposable);
     }
 }
